The profile screen for another user reloads itself every time it resumes, and each reload does more than it needs to. The avatar photo is requested again even when the same user's photo is already in the view. The fan count text is built and set twice. Both count labels get their text shadow reapplied on every update, though the shadow never changes. Resumes are frequent on this screen, for example when coming back from other screens, so this costs time on the UI thread and extra image loads. Each reload should do this drawing work only once, with the screen looking exactly as it does today.

Every onResume sends a fresh UserProfileRequest, and a successful answer runs profileSuccess. That is the hot path of this screen. Within it, the block `if(response.data.accountInfo.existsPhoto)` calls ImageViewUtil.loadCirclePhotoImage(mAvatarImage, mOtherSeq) without any check. So every resume starts a photo load for the same seq into the same view. The follow count gets its spannable text and then a setShadowLayer(2, 3, 3, Color.BLACK) call. mFansCount is stored and updateFansView runs. A few lines later, updateWatchView runs, and it calls updateFansView again. updateFansView itself builds a new SpannableString, sets it, and reapplies the same shadow.

The shadow is the simplest part to fix. setShadowLayer sets state on the TextView's paint that setText does not reset. Reapplying identical values on every count change only makes the view invalidate again. I want both shadow calls in initViews, right after mFollowMeText is looked up. They should run once per inflated view, with the same radius 2, offset 3 and black colour. profileSuccess and updateFansView then only set text. The shadow comment moves to initViews with an added sentence explaining why it lives there.

The double fan drawing comes from profileSuccess calling updateFansView directly and then calling updateWatchView, which calls updateFansView again. I can drop the direct call. The only things between the two calls are the intro setText and reading accountInfo.beenWatch. certInfo and accountInfo have already been dereferenced earlier in the same try block. So no path within the try should reach the direct call and then fail to reach updateWatchView. The old comment about drawing the count before the follow state is known becomes false, so I replace it with one saying updateWatchView draws the count.

For the avatar, I remember which seq has already been loaded into the current view in a new field, mLoadedAvatarSeq. The load runs only when existsPhoto is true and TextUtils.equals(mLoadedAvatarSeq, mOtherSeq) is false. The field is set right after the load. TextUtils is already imported, and its equals handles a null field on the first pass.

The important edge case is view recreation. BaseFragment builds this fragment with new OtherInfoMainFragment(ownerSeq). The navigation methods on this screen replace fragment_container with a back-stack entry. That probably destroys this fragment's view, and onCreateView inflates a new CircleImageView when the user comes back. If the field survived, the new avatar would stay empty. So initViews resets mLoadedAvatarSeq to null next to the shadow setup, which ties the check to one view hierarchy.

A few other cases follow from the same condition. If the server answers with a different seq than the arguments gave, mOtherSeq changes and the load runs. If existsPhoto is false, nothing is loaded and the field is unchanged, so a later answer with a photo still loads it. One trade-off is accepted: if the viewed user changes their photo between two resumes that keep the same view, the new photo shows only once the view is rebuilt.

Here is an example: a user with 10 fans, followed by the signed-in user, on a second resume without view recreation. Today that answer starts one photo load, builds and sets "粉丝 10" twice, and calls setShadowLayer three times. After the change, it starts no photo load, builds "粉丝 10" once with only "10" underlined, and makes no shadow calls. Tapping the toggle after that sets mBeenWatch false, drops mFansCount to 9 and calls updateWatchView. That still draws "粉丝 9" once, with the shadow from initViews still on the paint. The first answer after onCreateView still loads the photo, because the field was reset to null.

A test should check that after two successful profile answers on the same view, loadCirclePhotoImage runs only once. It should check that it runs again after the view is recreated. It should also check that the fans text after a load equals "粉丝 " plus fansCount, with the underline span covering only the number. The existing check that waits for the username text is unaffected, since the name logic does not change.

@@ -80,6 +80,11 @@
      * successful follow change, without a reload.
      */
     int mFansCount;
+    /**
+     * Seq whose photo was last handed to the avatar view of the current view hierarchy, or null
+     * when none has been loaded yet. Lets a repeated resume skip loading the same photo again.
+     */
+    String mLoadedAvatarSeq;
 
     public OtherInfoMainFragment() {
     }
@@ -125,8 +130,11 @@
     	mTitleView.initModel(response.data.accountInfo.name, true, false);
     	// Later taps read the field at click time, so they use the seq the server returned.
     	mOtherSeq = response.data.accountInfo.seq;
-    	if(response.data.accountInfo.existsPhoto){
+    	// Every resume delivers a fresh response, but the photo only needs loading once per view
+    	// and user. A new view or a different seq makes it load again.
+    	if(response.data.accountInfo.existsPhoto && !TextUtils.equals(mLoadedAvatarSeq, mOtherSeq)){
     		ImageViewUtil.loadCirclePhotoImage(mAvatarImage, mOtherSeq);
+    		mLoadedAvatarSeq = mOtherSeq;
     	}
     	// An exception in any step inside, for example a missing certInfo or statsInfo, silently
     	// skips the remaining steps. setNewsInfo and setCertificate below still run.
@@ -158,12 +166,9 @@
     		// runs from index 3 to 5, covering "12".
     		myFollowText.setSpan(new UnderlineSpan(), "关注 ".length(), strMyFollowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
     		mMyFollowText.setText(myFollowText);
-    		// Shadow radius 2, offset 3 px right and down, in black.
-    		mMyFollowText.setShadowLayer(2, 3, 3, Color.BLACK);
     		// 关注我的用户数
+    		// Drawn once by updateWatchView below, together with the follow label.
     		mFansCount = response.data.statsInfo.fansCount;
-    		// Draws the fan count just stored, before the follow state is known.
-    		updateFansView();
     		// 简介
     		mIntroText.setText("简介：" + response.data.certInfo.institutionValue + " " + response.data.certInfo.deptValue + " " + response.data.certInfo.jobTitleValue);
     		// 关注按钮
@@ -218,6 +223,12 @@
         mUserNameText = (TextView)contentView.findViewById(R.id.textview_username);
         mMyFollowText = (TextView)contentView.findViewById(R.id.textview_my_follow);
         mFollowMeText = (TextView)contentView.findViewById(R.id.textview_follow_me);
+        // Shadow radius 2, offset 3 px right and down, in black. The shadow stays on the paint
+        // across setText, so it is set once per view instead of on every count update.
+        mMyFollowText.setShadowLayer(2, 3, 3, Color.BLACK);
+        mFollowMeText.setShadowLayer(2, 3, 3, Color.BLACK);
+        // A freshly inflated avatar view holds no photo yet.
+        mLoadedAvatarSeq = null;
         mIntroText = (TextView)contentView.findViewById(R.id.textview_intro);
         mWatchTaText = (TextView)contentView.findViewById(R.id.textview_watch_ta);
         // Disabled until the first successful profile response, when updateWatchView enables it.
@@ -341,7 +352,6 @@
 		SpannableString followMeText = new SpannableString(strFollowMeText);
 		followMeText.setSpan(new UnderlineSpan(), "粉丝 ".length(), strFollowMeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
 		mFollowMeText.setText(followMeText);
-		mFollowMeText.setShadowLayer(2, 3, 3, Color.BLACK);
     }
     
     /**
